The purge task's run method handles two unrelated jobs, pruning the device registry and capping the hash services table, in one long nested body. Both limits, 300 devices and 2000 rows, are bare numbers repeated in the comments. The database part checks a local database handle for null but then reads `provider.database` again for every call, and it asks the cursor for its count twice. The two jobs should read as separate steps with named limits and one handle used throughout. Behaviour and thresholds must stay exactly as they are.

Today `run()` does everything inline. It first takes the store's monitor and, if `store.entries.size() > 300`, walks the entry set and removes every entry whose value is non-null and has no enabled service. Then it fetches the platform manager, casts the hash services provider, reads `provider.database` into a local `database`, and logs a severe message if that is null. Otherwise it opens a transaction, queries the `hashservices` table for the `hash` column, logs the count and resets the table through `provider.onUpgrade(..., 1, 1)` when the count exceeds 2000.

The awkwardness is mostly repetition and mixing. After the null check on the local `database`, the code goes back to the field four more times: in `query`, in the `onUpgrade` argument, in `setTransactionSuccessful` and in `endTransaction`. Only `beginTransaction` uses the local. So the null check guards one reference and the work runs on another. As long as the field does not change mid-run, they are the same object, but a reader has to convince themselves of that. Using the checked local everywhere makes the begin/end pair provably act on the same handle. `cursor.getCount()` is also called twice, once for the log and once for the comparison. Reading it into a local makes the logged number and the tested number the same by construction.

The limits are plain literals, and the explanatory comments repeat them ("Above 2000 rows…"). I want them as private constants, `MAX_DEVICES = 300` and `MAX_HASH_ROWS = 2000`, with the comments referring to the names. They are private because nothing outside should depend on them. Their values are unchanged, and so are the `>` comparisons.

The main structural change is splitting `run()` into `pruneDevices()` and `purgeHashServices()`, both private, and having `run()` call them in the same order. The class header comment already describes the task as "first prunes devices … then counts the rows". The method body should read the same way. The public `store` field and the constructor stay as they are. `DeviceStore` builds the task with `new PurgeTask(this)` and schedules it as a `Runnable`, and that call keeps working untouched.

I considered also flattening the database half with early returns for a null manager, a null provider and a null database. That would re-indent the whole try block and turn a readability refactor into a change that touches nearly every line, which makes review harder without removing any logic. Splitting into its own method already removes the outer `run()` context. The nesting that is left is three guard levels in a method that does only that one thing. So I keep the existing indentation and nesting inside `purgeHashServices()`. Only the method boundary is new there, plus the field reads and the duplicated count.

The lock scope stays as it is. The `synchronized (store)` block moves into `pruneDevices()` unchanged. The database work still runs outside the monitor, exactly as before, because it was never inside the block. The original leading comment on the prune ("drop devices without enabled services once the store has grown large") becomes the method's doc comment in terms of `MAX_DEVICES`. The example comment about 301 entries stays, since it still holds. The comment about resetting the table is reworded to name `MAX_HASH_ROWS` and to pass `database` rather than `provider.database`, which matches the new call.

Some examples. A store with 301 entries, 50 of them without an enabled service, ends with 251 both before and after, because `301 > MAX_DEVICES` is as true as `301 > 300`. With exactly 300 entries nothing is removed either way. On the database side, a table of 2001 rows logs "count of database=2001" and calls `onUpgrade(database, 1, 1)` inside the transaction before `setTransactionSuccessful`. A table of exactly 2000 rows logs "count of database=2000", does not reset, and still marks the transaction successful. Under the old lines these cases gave the same log text and the same reset decision.

Edge cases. If `query` throws, `cursor` stays null, the catch logs the same severe message, and the finally ends the transaction on `database` and skips the close, as before. If `onUpgrade` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. That is unchanged apart from acting on the local handle. The one difference a careful caller could notice is theoretical. If something reassigned `provider.database` while the task ran, the old code could end a transaction on a different handle than it began on, and the new code cannot. That is a correction rather than a regression, and it is the point of reading the field once.

Tests should pin the thresholds at their boundaries: 300 versus 301 entries for pruning, entries with a null value surviving, and 2000 versus 2001 rows for the reset. They should also check that `beginTransaction` and `endTransaction` are paired on the same database, including when `query` throws. Another useful check is that `run()` still prunes the registry even when the platform manager or the provider is null, since the two steps are independent.

@@ -20,6 +20,12 @@
 public class PurgeTask implements Runnable {
 
   public final DeviceStore store;
+
+  /** Registry size above which devices without an enabled service are dropped. */
+  private static final int MAX_DEVICES = 300;
+
+  /** Row count of the hashservices table above which the table is reset. */
+  private static final int MAX_HASH_ROWS = 2000;
   
   public PurgeTask(DeviceStore deviceStore) {
     store = deviceStore;
@@ -27,12 +33,19 @@
   
   @Override
   public void run() {
-    // drop devices without enabled services once the store has grown large
+    pruneDevices();
+    purgeHashServices();
+  }
+
+  /**
+   * Drops devices without enabled services once the store holds more than MAX_DEVICES entries.
+   */
+  private void pruneDevices() {
     synchronized (store) {
       // Example: 301 entries, 50 of them with no enabled service, leave 251; with 300 entries or
       // fewer, nothing is removed. The loop holds the store's monitor, the same one its
       // synchronized methods use.
-      if (store.entries.size() > 300) {
+      if (store.entries.size() > MAX_DEVICES) {
         Iterator<Map.Entry<String, DiscoveryManager2>> iterator = store.entries.entrySet().iterator();
         while (iterator.hasNext()) {
           DiscoveryManager2 value = iterator.next().getValue();
@@ -42,7 +55,13 @@
         }
       }
     }
+  }
 
+  /**
+   * Counts the rows of the hashservices table and resets it once it holds more than
+   * MAX_HASH_ROWS rows. The check and the reset run in one transaction on one database handle.
+   */
+  private void purgeHashServices() {
     PlatformManager mgr = PlatformCoreManager.getInstance();
     if (mgr != null) {
       HashServicesProvider tmp = mgr.getService(ServiceProvider.class).getService();
@@ -58,20 +77,21 @@
           Cursor cursor = null;
           try {
             // Only the hash column is read, because just the row count is needed.
-            cursor = provider.database.query("hashservices", new String[]{"hash"}, null, null,
+            cursor = database.query("hashservices", new String[]{"hash"}, null, null,
                 null, null, null);
-            WhisperLog.logFine("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-            // Above 2000 rows the table is reset through onUpgrade(database, 1, 1), the same call
-            // saveServices makes when the database is full.
-            if (cursor.getCount() > 2000) {
-              provider.onUpgrade(provider.database, 1, 1);
+            int count = cursor.getCount();
+            WhisperLog.logFine("AndroidHashServicesProvider", "count of database=" + count, null);
+            // Above MAX_HASH_ROWS rows the table is reset through onUpgrade(database, 1, 1), the
+            // same call saveServices makes when the database is full.
+            if (count > MAX_HASH_ROWS) {
+              provider.onUpgrade(database, 1, 1);
             }
-            provider.database.setTransactionSuccessful();
+            database.setTransactionSuccessful();
           } catch (Exception e) {
             WhisperLog.logSevere("AndroidHashServicesProvider",
                 "Fail to commit transaction to count and purge database", e);
           } finally {
-            provider.database.endTransaction();
+            database.endTransaction();
             if (cursor != null) {
               cursor.close();
             }
